The import tests state that version 289 is the lowest free edition that is imported directly, but only 300 and 288 are exercised. The boundary itself has no test, so an off-by-one in the version check would go unnoticed. The 289 case should run through the whole import, with the same checks as the 300 case. The 288 case should also prove that accepting the first dialog does not start the export. A missing export request should fail with a clear message rather than a bare null dereference.

The import test installs a free edition with version code 300 and walks through the whole flow: accept the first dialog, take the export intent from `getNextStartedActivityForResult`, write an XML export, deliver the result, grant storage, and confirm the second dialog. It then checks the screen name, the boolean setting, the deleted file and the alarm. The comment at its top says 300 takes the import path, 288 the update path, and 289 is the lowest version imported directly. Only 300 and 288 are ever installed, so that third claim is documentation with nothing behind it.

The version check sits on a threshold, and thresholds are where a `<` versus `<=` slip hides. If the app compared against 289 with the wrong operator, 289 would land in the update path. Both existing cases would still pass, because 300 and 288 sit on either side of the boundary whichever operator is used. A test at exactly 289 is the only one that tells the two apart.

I could write a short 289 test that only accepts the first dialog and checks that the export activity is started. The file's own shape suggests something better. The full import is a fixed sequence that depends on nothing but the installed version code, so I turn the body of the existing test into a private helper that takes the version code and passes it to `install`. The existing @Test method keeps its name and calls the helper with 300. A new @Test calls it with 289. Both versions then get every assertion the 300 case had, and no check is dropped or loosened. The comment on the 300 case loses the sentence about 289, since the new test now covers it and says so in its own comment.

Inside the helper, the export intent is read with `export.intent.getComponent()` right after the first click. If the app took the update path instead, `getNextStartedActivityForResult` would return null and the test would die with a NullPointerException that says nothing about the cause. For 300 that never mattered, but it becomes the likely failure mode once a boundary version runs through the same code. So I assert the export is non-null with a message saying the import did not start the export activity. That needs `assertNotNull` among the static imports.

The 288 test has the mirror-image gap. It accepts the first dialog, accepts a second one, and checks the store link and `isFinishing`. It never shows that the first acceptance did not also start the export in the background. Between the two clicks I assert that `getNextStartedActivityForResult` is null, which needs `assertNull` as well. This runs before the store click, and the list of activities started for a result is kept apart from the one `TestHost.nextStarted` probably reads, so the store-link assertion afterwards is unaffected.

With the current lines, version 289 is never installed. A check written as versionCode < 290 would send 289 to the store dialog, and every test would still be green. With the helper and the new test, install(289) followed by the positive click must yield an ExportActivity intent. Otherwise the assertNotNull fails with its message, before the second dialog is ever clicked. For 288, the current lines would accept an app that starts the export and also shows the update dialog. The new null check rejects that.

Some edge cases need care. The helper must be an instance method, because it uses `host` for `createUser` and `accessToken`. Each @Test still gets a fresh `TestHost` field and `tearDown`, so running the flow twice in the class shares no users or files between cases. The export file name in the cache directory stays fixed, which is fine because Robolectric resets the application per test. The helper declares `throws Exception` because `Files.write` does, and both calling tests declare it too.

I considered also sharpening the declined test with a null check on activities started for a result. Sign-in may well be started for a result itself, so that assertion could fail for the wrong reason, and I leave that test as it is. What the suite now pins down is narrow: 289 and 300 both import fully, 288 starts no export before the store, and a missing export request names its cause.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,22 @@
 
     @Test
     public void firstStartImportsTheFreeEditionsAccountAndSettings() throws Exception {
-        // 300 takes the import path and 288 takes the update path, with 289 as the lowest version
-        // imported directly.
-        install(300);
+        // 300 takes the import path and 288 takes the update path.
+        importsAccountAndSettings(300);
+    }
+
+    @Test
+    public void aFreeEditionOf289IsImportedWithoutAnUpdate() throws Exception {
+        // 289 is the lowest version imported directly, so it must not get the update dialog.
+        importsAccountAndSettings(289);
+    }
+
+    /**
+     * Runs the whole import from a free edition with the given version code and checks the
+     * imported preferences, the deleted export file and the scheduled alarm.
+     */
+    private void importsAccountAndSettings(int versionCode) throws Exception {
+        install(versionCode);
         final long alice = host.api.createUser("alice", null);
         final String[] token = host.api.accessToken("alice");
         // A null intent gives a plain first launch of the home activity.
@@ -58,6 +73,7 @@
         // The accepted import starts the export activity for a result. Its intent is what the
         // result below must answer.
         final ShadowActivity.IntentForResult export = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("the import did not start the export activity", export);
         assertEquals("com.fennoria.ExportActivity", export.intent.getComponent().getClassName());
         // the free edition writes its preferences to a file and answers with its path
         final File file = new File(first.getCacheDir(), "export.xml");
@@ -91,6 +107,8 @@
         final FennoRia first = TestHost.launch(FennoRia.class, null).get();
 
         click(DialogInterface.BUTTON_POSITIVE);
+        // Accepting does not start the export; it waits until the free edition is updated.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         // Version 288 gets a second dialog, whose positive button goes to the store.
         click(DialogInterface.BUTTON_POSITIVE);
 
